The main screen's tests cover only the easiest paths. The age check has a single case, where the month count is zero, and nothing shows that whole months are counted. A birth date of today is never submitted, and no test submits a date chosen in the date picker. The range checks are tested only with values far outside the range. Nothing covers a zero day or month, the exact bounds, or 29 February in leap and non-leap years. Cancelling the picker is untested, and so is dismissing the exit prompt. These gaps should get tests that pass on any day they run.

The test class starts a fresh MainActivity for every test and reads `today` once per instance, so every expected value is derived from the current date. That part works well. The trouble is how little of the screen's behaviour the current cases pin down. `submitShowsTheAge` builds its birth date as `today.minusYears(30).withDayOfMonth(1)`, so the only age string it can ever expect is "Years: 30\nMonths: 0\nDays: " followed by the day of the month minus one. The months figure is always zero. An activity that dropped the months, or folded them into the days, would still pass.

The same thinness shows in the field checks. `typingOutOfRangeOrImpossibleValuesToastsTheirError` types 45 for the day and 13 for the month. Those values are well outside the 1 to 31 and 1 to 12 ranges named in the toasts. Nothing exercises the edges: a zero typed as "00", or the accepted bounds 01 and 31 for days and 01 and 12 for months. An off-by-one in either comparison would go unnoticed. The impossible-date case uses 31 April. That one fails on a fixed month length, so it never touches the one date whose validity depends on the year, 29 February.

The picker has the same gap. `pickingABirthDateFillsTheFields` confirms with the positive button and checks the fields. No test presses the negative button, and no test goes on from a picked date to the submit button, which is the path a user of the calendar icon actually takes. In `backAsksBeforeLeavingAndShowsTheInterstitial`, the negative branch only asserts `activity.isFinishing()` is false. The comment above it says the negative button dismisses the prompt, but nothing checks that the dialog is gone. Nothing checks that the interstitial is held back until the exit is confirmed either.

For the age I want a case with a non-zero months figure that is still exact on every calendar day. Subtracting months from `today` directly is fragile. On 30 April, for example, two months back clamps to the end of February, and the day count then depends on how the activity borrows across a short month. Anchoring the birth date to the first of the month first avoids that: `today.withDayOfMonth(1).minusYears(12).minusMonths(5)`. The birth day is then 1, never after today's day, so no month has to be borrowed. The expected string is "Years: 12\nMonths: 5\nDays: " followed by today's day minus one. On 17 August that is a birth on 1 March twelve years earlier, giving 12 years, 5 months and 16 days. Today's file has no such case. The only comparable input, 1 August thirty years back, gives 30 years, 0 months and 16 days.

The second age case is a birth date equal to today. The future-date toast reads "Birth Date is greater than today's date !", so an equal date should be accepted, and every part of the age should be zero: "Years: 0\nMonths: 0\nDays: 0". That pins the boundary of the future check from the side the current test never touches. The existing test enters tomorrow and expects a rejection.

The third age case goes through the picker. I pick a date built the same way, the first of a month eleven months and twenty-five years back, confirm it, and press submit. I expect "Years: 25\nMonths: 11\nDays: " with today's day minus one. This checks that the fields the picker fills are the ones submit reads, not only that they display the right text.

The picker flow is now needed in three places, so I add two private helpers beside the other helpers, `openPicker` and `pick`. The first clicks `ivCalendar1` through the existing `click` helper, which idles the main looper, and returns the latest dialog cast to `DatePickerDialog`. The second calls `updateDate` with the month shifted down by one, as the existing picker test does, and then clicks the positive button. I leave `pickingABirthDateFillsTheFields` as it is. It also asserts the dialog's initial date, and that check should stay written out in full.

Cancelling the picker gets its own test. I open it, move it to 15 March 1990 (month index 2), press the negative button, and expect the dialog to be gone. All three birth fields should still be empty and `tvbday` should still be "". The platform dialog cancels on its negative button without firing the date-set callback, so an activity that reacted to cancel by filling the fields would fail here.

For the range edges, one test types "00" into the day and then the month. It expects the same two toasts as the out-of-range test, since zero lies outside both stated ranges, and `tvbday` should stay empty. A second test types 31, 12 and 1999, expects no toast at all (`ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown), and expects the weekday of 31 December 1999. It then overwrites the fields with 01, 01 and 2000 and expects the weekday of 1 January 2000, again with no toast. The intermediate states, 1 December 1999 and 1 January 1999, are real dates too, so typing in this order never passes through an impossible date.

The leap-day test types 29, 02 and 2001 first. The whole-date check should reject it, because 2001 is not a leap year. The April case matches only the "dayOfMonth" fragment of that toast, and the same validation probably produces the same fragment here, so I match the same way. `tvbday` should stay "". Then I reset the toast shadow, change only the year to 2000, and expect no toast and the weekday of 29 February 2000. 2000 is a leap year because it divides by 400, so a rule that only checked divisibility by 100 would fail here. The order matters. I start with the invalid year on a fresh screen so the empty `tvbday` check does not depend on whether the activity clears an earlier weekday. Nothing in the tests tells me whether it does.

I considered testing a birth day later in the month than today's day, where a month is borrowed. The expected days there depend on the borrowing rule and on the length of the previous month. That would tie the test to one algorithm and make its result vary with the run date, and the task is to pin down behaviour that is clear from the screen's own messages.

In the back test, after the negative click I add `assertFalse(dialog.isShowing())`. I also assert that no log under "age_mainactivity" reads "interstitial shown" yet. The positive-branch check already proves the message appears, so checking its absence before confirmation shows that it belongs to the confirm path alone. The comment above that block stays true.

Finally, the header comment lists what the class covers, so I extend it to mention the range bounds, leap days, cancelling the picker and submitting a picked date. No existing assertion is dropped or loosened, no imports are needed beyond those already present, and every new expected value comes from `today` or from fixed past dates, so the tests hold on any day.

@@ -1,7 +1,8 @@
 /*
  * Drives the age calculator's main screen under Robolectric and checks what it shows: today's date
- * and weekday, the birth-date fields with their focus moves and error toasts, the date picker, the
- * age on submit, and the exit prompt on back. Each test gets a freshly launched activity from
+ * and weekday, the birth-date fields with their focus moves, range bounds, leap days and error
+ * toasts, the date picker whether confirmed or cancelled, the age on submit for typed and picked
+ * dates, and the exit prompt on back. Each test gets a freshly launched activity from
  * launch. The helpers type into fields, click, and idle the main looper so that posted work and
  * dialogs settle before each assertion.
  */
@@ -93,6 +94,48 @@
     }
 
     @Test
+    public void typingZeroDayOrMonthToastsTheRangeError() {
+        type(R.id.tvDay, "00");
+        assertEquals("Enter value of days between 1 and 31 only !", ShadowToast.getTextOfLatestToast());
+        type(R.id.tvMonth, "00");
+        assertEquals("Enter value of months between 1 and 12 only !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvbday));
+    }
+
+    @Test
+    public void typingTheBoundsOfEachRangeIsAccepted() {
+        // The last day of the last month and the first day of the first month sit on the edges of
+        // both range checks, so neither may toast and each must show its weekday.
+        type(R.id.tvDay, "31");
+        type(R.id.tvMonth, "12");
+        type(R.id.tvYear, "1999");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(weekday(LocalDate.of(1999, 12, 31)), text(R.id.tvbday));
+
+        type(R.id.tvDay, "01");
+        type(R.id.tvMonth, "01");
+        type(R.id.tvYear, "2000");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(weekday(LocalDate.of(2000, 1, 1)), text(R.id.tvbday));
+    }
+
+    @Test
+    public void leapDayIsAcceptedOnlyInLeapYears() {
+        // February 29 passes the day and month range checks on its own, so only the year decides
+        // whether the whole date exists; 2001 is not a leap year and 2000 is.
+        type(R.id.tvDay, "29");
+        type(R.id.tvMonth, "02");
+        type(R.id.tvYear, "2001");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("dayOfMonth"));
+        assertEquals("", text(R.id.tvbday));
+
+        ShadowToast.reset();
+        type(R.id.tvYear, "2000");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(weekday(LocalDate.of(2000, 2, 29)), text(R.id.tvbday));
+    }
+
+    @Test
     public void pickingABirthDateFillsTheFields() {
         click(activity.findViewById(R.id.ivCalendar1));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +155,19 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFieldsEmpty() {
+        DatePickerDialog dialog = openPicker();
+        dialog.updateDate(1990, 2, 15);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(R.id.tvDay));
+        assertEquals("", text(R.id.tvMonth));
+        assertEquals("", text(R.id.tvYear));
+        assertEquals("", text(R.id.tvbday));
+    }
+
+    @Test
     public void submitShowsTheAge() {
         // Birth on the 1st of the current month thirty years back gives zero months. For example,
         // on the 17th the expected days are 17 - 1 = 16.
@@ -119,6 +175,35 @@
         enter(birth);
         view(R.id.btnSubmit).performClick();
         assertEquals("Years: 30\nMonths: 0\nDays: " + (today.getDayOfMonth() - 1), text(R.id.tvResult));
+    }
+
+    @Test
+    public void submitShowsZeroAgeForToday() {
+        // A birth date equal to today is not greater than it, so it is accepted and every part of
+        // the age is zero.
+        enter(today);
+        view(R.id.btnSubmit).performClick();
+        assertEquals("Years: 0\nMonths: 0\nDays: 0", text(R.id.tvResult));
+    }
+
+    @Test
+    public void submitCountsWholeMonthsBeforeDays() {
+        // Starting from the 1st keeps the birth day at or before today's day, so no month is
+        // borrowed. For example, on the 17th of August a birth on the 1st of March twelve years back
+        // gives 12 years, 5 months and 16 days.
+        LocalDate birth = today.withDayOfMonth(1).minusYears(12).minusMonths(5);
+        enter(birth);
+        view(R.id.btnSubmit).performClick();
+        assertEquals("Years: 12\nMonths: 5\nDays: " + (today.getDayOfMonth() - 1), text(R.id.tvResult));
+    }
+
+    @Test
+    public void submitShowsTheAgeOfAPickedDate() {
+        // The fields the picker fills must be the ones submit reads, not only what is displayed.
+        LocalDate birth = today.withDayOfMonth(1).minusYears(25).minusMonths(11);
+        pick(birth);
+        view(R.id.btnSubmit).performClick();
+        assertEquals("Years: 25\nMonths: 11\nDays: " + (today.getDayOfMonth() - 1), text(R.id.tvResult));
     }
 
     @Test
@@ -154,7 +239,10 @@
         // The negative button dismisses the prompt and leaves the activity running; the next press
         // confirms the exit instead.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("age_mainactivity").stream()
+                .anyMatch(log -> log.msg.equals("interstitial shown")));
 
         click(pressBack().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ShadowLog.getLogsForTag("age_mainactivity").stream()
@@ -177,6 +265,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private DatePickerDialog openPicker() {
+        // The click helper idles the main looper, so the dialog is showing before it is fetched.
+        click(activity.findViewById(R.id.ivCalendar1));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(LocalDate date) {
+        DatePickerDialog dialog = openPicker();
+        // DatePicker months run from 0 to 11, hence the -1.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void enter(LocalDate date) {
         type(R.id.tvDay, String.valueOf(date.getDayOfMonth()));
         type(R.id.tvMonth, String.valueOf(date.getMonthValue()));
